In a chapter with several titled groups, every sub-chapter card is always listed, and the group titles are plain text. A learner working in the third group has to scroll past all the cards of the first two on every visit.

Tapping a group title should fold that group down to its title, and a second tap should bring the cards back. The title should show which state it is in, including to screen readers. Groups start open, and folded groups stay folded when the chapter reloads. Untitled groups and the recommendations after the last group stay as they are.

Today the list in SubChaptersLazyColumn is completely static. For each group with a non-blank title it adds one item containing SectionTitle(groupTitle), and then itemsIndexed adds a card for every entry in subChapters. Nothing in that loop depends on anything the user has done, so the only way to reach a later group is to scroll past every card that comes before it. The titles already divide the list in a meaningful way, which makes them the natural control for hiding what the learner does not need.

Take a chapter with a group "Grammaire" of 12 sub-chapters followed by "Vocabulaire" with 3. Leaving aside the banner and the recommendations, the list now always has 17 items: two titles and 15 cards. With the new behaviour it still opens with 17. One tap on "Grammaire" makes the set of folded titles contain just that string, so the list shrinks to 5 items: both titles and the three vocabulary cards. A second tap takes the string out again, and the list is back to 17.

The main design question is where the folded state lives. Keeping it inside SubChaptersLazyColumn looks simplest, but that composable is called only from the ChapterUIState branch. The chapter is probably reloaded whenever the screen resumes, and a loading state probably replaces the list for a moment. State remembered inside the list would then be lost each time the learner returns from an exercise, which is exactly when it matters most. I therefore keep it in ChapterScreen, next to the observed LiveData values and above the choice of layout, and pass the set and a toggle callback down.

I use rememberSaveable rather than remember, so the choice also survives recreation of the activity. A Set of String is fine for this, because the standard Kotlin sets are serializable and can be stored in saved instance state. Passing categoryId as an input resets the set if the same composition is reused for another chapter. Otherwise, two chapters that both have a group called "Grammaire" would share its folded state. Putting the set in the view model would be the other option, but this is purely presentation state and no data loading needs to know about it.

I identify a group by its title. The titles are the keys of groupedSubChapters, so they are distinct within a chapter and no extra identifier is needed. If a reload returns a renamed group, the old title stays in the set without matching anything, and the renamed group simply appears open. An index would be worse, because a reordered chapter would then fold the wrong group.

Inside the loop, the title item stays where it is and only the itemsIndexed call becomes conditional. The key expression and the arguments to SubChapterListItem do not change, so an open group gives the same cards with the same keys as before. Folding only removes items that come after the tapped title, so the title keeps its own position in the list and should not jump under the finger. A blank title never gets a tappable header, so it can never enter the set, and an untitled group always shows its cards.

The recommendations item needs some care, because it is added inside the same loop. It has to stay outside the new condition. If it were inside, folding the last group would also hide recommendations that do not belong to that group. With the condition wrapped around the cards alone, a chapter whose groups are all folded shows its titles and then, when a result is present, the recommendations.

For the header I add a small private composable around SectionTitle instead of changing SectionTitle itself. That function is internal and probably used by other screens, where a tappable title would make no sense. The new header reuses SubChapterRightArrow, turned by 90 degrees so that it points down while the group is open and left unrotated when the group is folded. The arrow gets the same 35dp top and 16dp bottom padding as the title text, so both are centred on the same line. If the arrow is taller than the 20sp title, the header grows slightly, which is worth a quick visual check.

An arrow alone tells a screen reader nothing. The header therefore exposes the expand action while the group is folded and the collapse action while it is open. Accessibility services can use these to announce the state and offer the matching action, and no new translated strings are needed.

A Compose test should cover a chapter with two titled groups and one untitled group. It should check that all cards appear at first, that tapping the first title removes only that group's cards, and that a second tap restores them in the same order. It should also check that folding the last group keeps the recommendations, and that a folded group is still folded after the data state goes through loading and back to completed.

@@ -43,6 +43,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.jaldevan.balthazar.android.adaptive.service.adaptive.compute.AdaptiveResult
 import com.jaldevan.balthazar.android.content.model.CategoryWithIcon
@@ -79,6 +85,9 @@
     val adaptiveResult by viewModel.adaptiveResultState.observeAsState()
     val customerBannerData by viewModel.customerBannerState.observeAsState()
     viewModel.observeCommonStates()
+    // Titles of the folded groups. Kept here, above the data state, so that a reload which takes
+    // the list out of the composition does not unfold them.
+    var collapsedGroups by rememberSaveable(categoryId) { mutableStateOf(emptySet<String>()) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The lifecycle library served has no currentStateFlow: an observer keeps the state.
     var lifecycleState by remember { mutableStateOf(lifecycleOwner.lifecycle.currentState) }
@@ -114,7 +123,10 @@
                     when (result) {
                         is ChapterUIState           -> {
                             onChapterTitleReady(result.title)
-                            SubChaptersLazyColumn(viewModel, result, adaptiveResult, customerBannerData)
+                            SubChaptersLazyColumn(viewModel, result, adaptiveResult, customerBannerData, collapsedGroups) { group ->
+                                collapsedGroups =
+                                    if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+                            }
                         }
                         is SubChapterWithSubchaptersUiState -> {
                             onChapterTitleReady(result.title)
@@ -142,14 +154,16 @@
 
 /**
  * icon is the customer banner data from the caller; its name does not reflect that. result enables
- * the recommendations item.
+ * the recommendations item. collapsedGroups holds the titles of the groups whose cards are hidden.
  */
 @Composable
 private fun SubChaptersLazyColumn(
     model: ChapterV2ViewModel,
     state: ChapterUIState,
     result: AdaptiveResult?,
-    icon: CategoryWithIcon?
+    icon: CategoryWithIcon?,
+    collapsedGroups: Set<String>,
+    onGroupToggled: (String) -> Unit
 ) {
     ScreenContentLazyColumn {
         // The banner is always the first item when present, ahead of every group.
@@ -159,7 +173,9 @@
         state.groupedSubChapters.forEach { (groupTitle, subChapters) ->
             if (groupTitle.isNotBlank()) {
                 item {
-                    SectionTitle(groupTitle)
+                    CollapsibleSectionTitle(groupTitle, groupTitle in collapsedGroups) {
+                        onGroupToggled(groupTitle)
+                    }
                 }
             } else {
                 // A blank group title still adds an item, one with no content, instead of a
@@ -168,9 +184,12 @@
             }
             // The key joins the sub-chapter id and its index in the group. For example, id abc at
             // index 2 gives abc_2. The whole group list is passed down with each item.
-            itemsIndexed(items = subChapters,
-                key = { index, subChapter -> "${subChapter.subChapterCategory.id}_$index" }) { index, subChapter ->
-                SubChapterListItem(subChapters, model, index, subChapter)
+            // A collapsed group keeps its title but adds no cards.
+            if (groupTitle !in collapsedGroups) {
+                itemsIndexed(items = subChapters,
+                    key = { index, subChapter -> "${subChapter.subChapterCategory.id}_$index" }) { index, subChapter ->
+                    SubChapterListItem(subChapters, model, index, subChapter)
+                }
             }
             // This sits inside the group loop, so when a result is present the recommendations
             // item is added once, after the last group (the map's keys are distinct).
@@ -196,6 +215,39 @@
     )
 }
 
+
+/**
+ * A section title that folds its group when tapped. The arrow points down while the group is open
+ * and right once it is collapsed; the semantics actions expose the same state to screen readers.
+ */
+@Composable
+private fun CollapsibleSectionTitle(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionTitle(title)
+        }
+        // Same vertical padding as SectionTitle, so the arrow is centred on the text.
+        Row(
+            modifier = Modifier
+                .padding(top = 35.dp, bottom = 16.dp)
+                .rotate(if (collapsed) 0f else 90f)
+        ) {
+            SubChapterRightArrow()
+        }
+    }
+}
 
 /**
  * These six children types get the described card. Any other value, including null, gets the
